The savePlan mutation binds each entry of its plan input to a variable of the same name, but those names exist only as literals inside the static block, each typed twice. Callers building the variables map have nothing to check against, and a new plan field can get its key and variable out of step. The mutation should publish the variable names it expects, in order, and build the plan value from that one list.

Today the plan argument of savePlan is built with MapsKt.mapOf over three TuplesKt.to pairs. Each pair repeats one name twice: once as the input-object key and once as the CompiledVariable name. That gives "phases" → $phases, "planStartDate" → $planStartDate and "startWeight" → $startWeight. The comment above the block tells maintainers that a new plan field means a new map entry and a matching variable. Nothing in the class ties those two steps together. Nothing outside the block can ask which variables the mutation reads either. Code assembling the variables for an execution has to hard-code the same three strings again, and a typo on either side only shows up when the server rejects the request.

I want the names to be real data. A public static List<String> called planVariables sits next to phaseFields, planFields and selections, and holds the three names in their current order. The static block fills a LinkedHashMap from that list, one CompiledVariable per name, and passes it to value(). Deriving the map from the list means a new field is a single new string, and key and variable cannot drift. I could keep mapOf and just add a separate list, but then the names would live in two places, which is the awkwardness I am trying to remove. A LinkedHashMap keeps insertion order, so the entries come out in the same order mapOf gives today. The literal the argument turns into stays {phases: $phases, planStartDate: $planStartDate, startWeight: $startWeight}.

The list is created with CollectionsKt.listOf over a String array, the same call shape the class already uses for phaseFields and planFields, so it is fixed-size. Callers can read it but not grow it. The map itself stays private to the static block; only the finished CompiledArgument holds it, as before. One assumption is built in: the input field name and the variable name are the same. That holds for all three entries now. A future field whose variable needs a different name would need its own entry, and the comment should say so. That comment also needs rewording, because the instruction to add a map entry and a matching variable becomes false. The header comment's description of a three-entry map stays true.

As an example, take planStartDate. Today its entry is written by hand as the key "planStartDate" bound to new CompiledVariable("planStartDate"). Afterwards the loop reads "planStartDate" from planVariables and produces that same pair, in second position, between phases and startWeight. A caller that previously hard-coded those three names can now iterate planVariables and confirm each one is present in its variables map before sending.

A test should check that planVariables equals phases, planStartDate, startWeight in that order. It should check that the savePlan argument value has exactly those keys in that order, each mapped to a CompiledVariable of the same name. It should also check that phaseFields, planFields and version are unaffected. The new code needs imports for LinkedHashMap and Map from java.util.

@@ -26,13 +26,18 @@
 import app.api.selections.SlopeSelections;
 import app.api.selections.UserSelections;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Compiled selection set of the savePlan mutation.
 public final class SavePlanMutation {
     public static final SavePlanMutation INSTANCE = new SavePlanMutation();
     public static final List<CompiledSelection> phaseFields;
     public static final List<CompiledSelection> planFields;
+    // Names of the variables the plan argument reads, in the order they appear in the input
+    // object; each is also the name of the plan input field it fills.
+    public static final List<String> planVariables;
     public static final List<CompiledSelection> selections;
     public static final int version;
 
@@ -50,18 +55,18 @@
         // list itself may be null but no element in it may be.
         planFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("Me", CollectionsKt.listOf("Me"))).selections(UserSelections.INSTANCE.getUserFields()).build(), (new CompiledField.Builder("phases", new CompiledListType(new CompiledNotNullType(PhaseType.Companion.getType())))).selections(phaseFields).build(), (new CompiledField.Builder("id", new CompiledNotNullType(uuidType.getType()))).build()});
         // The map becomes an input object literal, so plan is sent as {phases: $phases,
-        // planStartDate: $planStartDate, startWeight: $startWeight}; adding a field to the plan
-        // input means adding an entry to this map and a matching variable.
+        // planStartDate: $planStartDate, startWeight: $startWeight}; it is built from
+        // planVariables, so adding a field to the plan input whose variable shares its name means
+        // adding that name to planVariables.
+        planVariables = CollectionsKt.listOf(new String[]{"phases", "planStartDate", "startWeight"});
+        Map<String, CompiledVariable> planValue = new LinkedHashMap<>();
+        for (String name : planVariables) {
+            planValue.put(name, new CompiledVariable(name));
+        }
         selections = CollectionsKt.listOf((new CompiledField.Builder("savePlan", new CompiledNotNullType(MeType.Companion.getType())))
                 .arguments(CollectionsKt.listOf(
                         new CompiledArgument.Builder(MutationType.Companion.getPlan())
-                                .value(
-                                        MapsKt.mapOf(
-                                                TuplesKt.to("phases", new CompiledVariable("phases")),
-                                                TuplesKt.to("planStartDate", new CompiledVariable("planStartDate")),
-                                                TuplesKt.to("startWeight", new CompiledVariable("startWeight"))
-                                        )
-                                )
+                                .value(planValue)
                         .build()
                 ))
                 .selections(planFields).build());
